The boost overlay is only tested for one start and one skip. Because the settings' tutorial row lets a returning player start the boost again, the tests should also cover a restart after skipping: the overlay comes back at its first step and can be skipped again.

whileABoostRunsTheOverlayShows sets boostActive to true, lets 400 ms pass, checks "Skip" and "Step 1 of 6", taps "Skip", and ends once the flag is false and the overlay is gone. Its own comment says that the settings' tutorial row starts the boost again, yet no check there follows a second start. An overlay that works once and then stays hidden, or comes back without its first step, would pass.

I want a separate case for the restart instead of a longer first one, so that a failure says whether the first run or the repeat is broken. Both cases start the boost in the same way, and the new one does it twice. I therefore move the flag and the 400 ms wait into a small helper, startBoost, which carries the comment about the settings row. It reaches the view model through the started activity, so it needs no parameter. I expect getViewModel to return the same instance on each call, and the existing case depends on that once it uses the helper. Driving the real settings row would mean navigating there first, which is more than this overlay check needs.

With the present lines, the sequence of flag values is false, true, false, and the texts are checked for that single round. In the new case it is false, true, false, true, false. After the first tap "Step 1 of 6" must be gone, which proves that the later match belongs to the second run and is not a leftover. After the second start both "Skip" and "Step 1 of 6" must show, and a second tap must clear the flag and the overlay again.

The new case skips from the first step only, so it does not pin down a restart after the player has moved further. That would need the control that advances the steps. The existing case keeps all its assertions and its 400 ms wait. I assume that setting boostActive alone is enough for a restart, as the present comment suggests; running the new case has to confirm it.

@@ -82,6 +82,12 @@
         }
     }
 
+    /** Starts the boost, as the settings' tutorial row (GameActions 15) does, and lets its overlay show. */
+    private fun startBoost() {
+        started!!.get().getViewModel().boostActive.value = true
+        runFor(400)
+    }
+
     /** Taps the control that shows the text (the merged node, which carries the click). */
     private fun tap(text: String) {
         compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
@@ -119,13 +125,25 @@
     @Test fun whileABoostRunsTheOverlayShows() {
         val vm = start().get().getViewModel()
         assertFalse(shows("Skip"))
-        // The settings' tutorial row (GameActions 15) starts the boost again.
-        vm.boostActive.value = true
-        runFor(400)
+        startBoost()
         assertTrue(shows("Skip"))
         assertTrue(shows("Step 1 of 6"))
         tap("Skip")
         assertFalse(vm.boostActive.value)
         assertFalse(shows("Skip"))
     }
+
+    @Test fun aSkippedBoostStartsAgainAtItsFirstStep() {
+        val vm = start().get().getViewModel()
+        startBoost()
+        tap("Skip")
+        assertFalse(shows("Step 1 of 6"))
+        startBoost()
+        assertTrue(shows("Skip"))
+        assertTrue(shows("Step 1 of 6"))
+        // The second run can be skipped too.
+        tap("Skip")
+        assertFalse(vm.boostActive.value)
+        assertFalse(shows("Skip"))
+    }
 }
